Binding MallBillActivity partly succeeds when the layout lacks one of the later required views, or has one of the wrong type. The commit text already has its click listener and the activity already holds some view fields. But no binding object comes back that could undo this. When a lookup fails, the activity should be left unbound and the commit view without a listener. The same error should still be raised.

The two-argument constructor sets `this.target` and then works through the views in order. It sets `mallBillRecycle`, looks up the commit view, casts it into `mallBillCommit` and keeps it in `mallBillCommitView`. It then attaches the debouncing click listener, and only after that does it look up `mallBillAllCb` and `mallBillMuch`. Each lookup goes through the `Utils` helpers, which throw when a required id is missing or the view has the wrong type. If one of the last two lookups throws, the constructor never returns. Nobody then holds a `MallBillActivity_ViewBinding` to call `unbind` on. The commit view keeps an anonymous listener that captures `target`, and the activity keeps view fields from a binding that never finished.

Suppose a layout variant has no `mall_bill_much`. Today the activity ends up with `mallBillRecycle`, `mallBillCommit` and `mallBillAllCb` set and `mallBillMuch` null. A tap on the commit text would call `onViewClick` on an activity whose setup failed, and the exception still propagates. With the fix, all four fields are null, the commit view has no listener, and the caller gets the same exception with the same message. A layout that has all four views binds exactly as before: the same fields in the same order, the same stored commit view and the same listener.

I want the binding to be all or nothing. First I run every lookup and cast. If any of them throws an `IllegalStateException`, the failure is what the `Utils` helpers report for a missing or mistyped view. I then reset the four target fields and `this.target` and rethrow the original exception. The listener is attached, and `mallBillCommitView` stored, only after every lookup has succeeded. Then no failure can leave a listener behind, and the catch block only has to undo plain field assignments. I could instead keep the current order and remove the listener in the catch block. But that would mean calling `setOnClickListener(null)` on a view that may never have been found, and it mixes two kinds of cleanup. Moving the hookup later is simpler and needs no new imports.

Nulling `this.target` in the failure path keeps the object in the same state `unbind` leaves it in. A half-built instance cannot be returned anyway, but that state would make a later `unbind` throw "Bindings already cleared." rather than touch a null `mallBillCommitView`. I catch `IllegalStateException` only, because that is what the helpers throw. Anything else is not a binding failure and should pass through untouched. The header comment describes the class's lifecycle, so it needs a sentence saying that a failed lookup leaves nothing bound.

A test should inflate a layout missing `mall_bill_much` and expect the exception. It should then check that all four fields are null and that clicking the commit text does not reach `onViewClick`. A second case should use a layout where `mall_bill_all_cb` is some other kind of view, to cover the cast failure. A third case should use a complete layout and check that binding, clicking and a single `unbind` behave as they do now.

@@ -2,7 +2,8 @@
  * Binds MallBillActivity's list, submit text, select-all box and total label, and sends clicks on
  * the submit text to onViewClick through a debouncing listener. The submit view is also kept in a
  * field of this class, so unbind can detach its listener after clearing the activity's fields.
- * unbind works once and throws on a second call.
+ * unbind works once and throws on a second call. If any required view is missing or of the wrong
+ * type, the constructor clears the fields it set, attaches no listener and rethrows the error.
  */
 package com.beldebex.wipesmerchant.activity;
 
@@ -38,12 +39,27 @@
   public MallBillActivity_ViewBinding(final MallBillActivity target, View source) {
     this.target = target;
 
-    target.mallBillRecycle = Utils.findRequiredViewAsType(source, R.id.mall_bill_recycle, "field 'mallBillRecycle'", RecyclerView.class);
     View view;
-    // The view is found once as a plain View, so the same instance is used for the field cast and
-    // for the click hookup; the description names both in any error.
-    view = Utils.findRequiredView(source, R.id.mall_bill_commit, "field 'mallBillCommit' and method 'onViewClick'");
-    target.mallBillCommit = Utils.castView(view, R.id.mall_bill_commit, "field 'mallBillCommit'", TextView.class);
+    try {
+      target.mallBillRecycle = Utils.findRequiredViewAsType(source, R.id.mall_bill_recycle, "field 'mallBillRecycle'", RecyclerView.class);
+      // The view is found once as a plain View, so the same instance is used for the field cast and
+      // for the click hookup; the description names both in any error.
+      view = Utils.findRequiredView(source, R.id.mall_bill_commit, "field 'mallBillCommit' and method 'onViewClick'");
+      target.mallBillCommit = Utils.castView(view, R.id.mall_bill_commit, "field 'mallBillCommit'", TextView.class);
+      target.mallBillAllCb = Utils.findRequiredViewAsType(source, R.id.mall_bill_all_cb, "field 'mallBillAllCb'", CheckBox.class);
+      target.mallBillMuch = Utils.findRequiredViewAsType(source, R.id.mall_bill_much, "field 'mallBillMuch'", TextView.class);
+    } catch (IllegalStateException e) {
+      // A required view is missing or has the wrong type. No binding object reaches the caller, so
+      // nothing could unbind later: leave the activity unbound before passing the error on.
+      target.mallBillRecycle = null;
+      target.mallBillCommit = null;
+      target.mallBillAllCb = null;
+      target.mallBillMuch = null;
+      this.target = null;
+      throw e;
+    }
+    // The listener is attached only once every lookup has succeeded, so a failed binding never
+    // leaves it holding the activity.
     mallBillCommitView = view;
     // DebouncingOnClickListener drops a click that follows another too quickly, so a double tap
     // does not submit twice.
@@ -53,8 +69,6 @@
         target.onViewClick(clickedView);
       }
     });
-    target.mallBillAllCb = Utils.findRequiredViewAsType(source, R.id.mall_bill_all_cb, "field 'mallBillAllCb'", CheckBox.class);
-    target.mallBillMuch = Utils.findRequiredViewAsType(source, R.id.mall_bill_much, "field 'mallBillMuch'", TextView.class);
   }
 
   @Override
